On the preview screen, any lift of the finger counts as a swipe. A plain tap, or a tiny drag of a few pixels, goes back to the previous image. On the first image it pops the "No More Images To Swipe" toast even though the user did not swipe. A mostly vertical drag with a slight sideways drift also flips the image. Only a deliberate horizontal swipe of a reasonable length, the same physical length on any screen density, should change the picture. Taps and short or vertical moves should do nothing.

Right now the touch handler records initialX on ACTION_DOWN. On ACTION_UP it compares that value with finalX and nothing else. If initialX is greater than finalX the image advances. Every other case goes to the else branch, including an equal x. The comment there says so openly: a plain tap is treated as a move back. So a one-pixel wobble to the left counts as a full swipe forward. A perfectly still tap counts as a swipe back. The method never looks at the y coordinate, so a drag that is almost all vertical still decides the direction from whatever small horizontal drift it has.

In practice, tapping the screen on the first image shows the "No More Images To Swipe" toast, because position is 0 and the else branch falls to its toast. Tapping on the second image silently jumps back to the first one. Neither is what the user asked for. The screen only has two images, so an accidental flip is easy to cause and confusing.

What I want is a simple gesture filter in front of the existing direction logic. A lift counts as a swipe only if the horizontal travel is at least a minimum distance, and the move is at least as horizontal as it is vertical. Anything else is ignored entirely: no image change and no toast. Once a lift passes the filter, the current behaviour stays: left moves advance up to lastIndex, right moves go back down to 0, and the toast still appears at either edge.

The threshold should be in dp, not raw pixels. A fixed pixel count would feel very different on a low-density and a high-density screen. I'll keep a constant, MIN_SWIPE_DP, at 50 dp. That is a comfortable deliberate swipe without needing a long drag. I'll convert it once in onCreate to a pixel field, minSwipeDistance, using getResources().getDisplayMetrics().density. That call is on Activity and the metrics object is plain Android, so no new import is needed. Computing it once is enough, because the density does not change while the activity lives. A rotation recreates the activity and runs onCreate again anyway.

To judge verticality I need the start y as well. So ACTION_DOWN also stores initialY next to initialX, and ACTION_UP reads finalY. I'll compute deltaX as initialX minus finalX, which keeps the existing sign convention: positive means the finger moved left. deltaY is computed the same way. The filter is Math.abs(deltaX) < minSwipeDistance or Math.abs(deltaX) < Math.abs(deltaY). If either holds, I break out of the switch. Because the case body is a braced block followed by the switch's own break, a break inside the block leaves the switch directly and falls through to the unchanged return false. After the filter, the direction test becomes deltaX > 0, which matches the old initialX > finalX exactly. The else branch now only ever sees a real rightward swipe, so the old comment about equal x being treated as a move back becomes false and has to be rewritten. The file header also says only that a touch-down records the start x, so it needs to mention y and the ignored moves.

I considered an alternative the code hints at: just making the equal-x case its own branch that does nothing. That fixes the perfectly still tap but not a tap with a couple of pixels of jitter, which is what real fingers produce. It also does nothing for vertical drags. Using ViewConfiguration's touch slop was another option, but slop is tuned to detect the start of any scroll and is quite small. A swipe meant to page an image should need more travel than that, so an explicit dp constant is clearer and easy to tune.

Here are two examples on a density 2.0 screen, where minSwipeDistance is 100 px. A tap down and up at x 300, y 500 today goes to the else branch. At position 0 it shows the toast; at position 1 it steps back to preview. With the filter, deltaX is 0, which is below 100, so nothing happens. A drag from (400, 500) to (250, 520) has deltaX 150 and deltaY -20. Today it advances, and with the filter it still advances, since 150 is at least 100 and 150 is at least 20. A drag from (400, 500) to (360, 800) advances today. With the filter it is ignored twice over: 40 is under 100, and 40 is under 300.

Edge cases come from the exact comparisons. A horizontal move of exactly minSwipeDistance counts as a swipe, because the test is a strict less-than. A perfect diagonal, where the absolute deltaX equals the absolute deltaY, also counts, for the same reason. A very long vertical drag is ignored however far it travels, which is the intent. Boundary behaviour is untouched: position still can't pass lastIndex or go below 0, and the edge toast text stays the same. The method still returns false, so nothing about event consumption changes for the rest of the activity. ACTION_DOWN still resets the start point on every new touch, so a stale initialY can't leak from one gesture into the next.

Nothing outside this activity needs to change. Exitpage still launches it the same way, and the back handling is untouched. Launch-level checks like the one asserting that PreviewScreen is started keep passing, because onCreate only gains one assignment.

A test should pin down four things. A down/up pair at the same point leaves the shown image as it is and raises no toast. A short horizontal move under the threshold is ignored. A long leftward move from position 0 still shows the second image. A mostly vertical drag with enough horizontal travel to pass the distance check is still ignored because of the direction check. It would also be worth asserting the boundary: a move of exactly the threshold advances.

@@ -1,7 +1,10 @@
 /*
  * Shows two preview images and lets the user step between them with horizontal swipes. A
- * touch-down records the start x; on lift, the direction picks the next or previous image, bounded
- * by lastIndex and 0, and a toast reports when the edge is reached. Back returns to Exitpage.
+ * touch-down records the start x and y; on lift, a move counts as a swipe only if it travels at
+ * least MIN_SWIPE_DP horizontally and is no more vertical than horizontal. Taps, short moves and
+ * mostly vertical drags are ignored. For a swipe, the direction picks the next or previous image,
+ * bounded by lastIndex and 0, and a toast reports when the edge is reached. Back returns to
+ * Exitpage.
  */
 package com.ralralix.ska;
 
@@ -17,6 +20,15 @@
     ImageSwitcher imageSwitcher;
     ImageView imageView;
     float initialX;
+    float initialY;
+    /**
+     * Shortest horizontal move, in dp, that counts as a swipe. Shorter moves are taken as taps.
+     */
+    private static final float MIN_SWIPE_DP = 50;
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen, set in onCreate.
+     */
+    private float minSwipeDistance;
     private int position = 0;
     private static int[] imageIDs = {R.drawable.preview,R.drawable.preview2};
     /**
@@ -30,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 
         imageSwitcher = findViewById(R.id.imageSwitcher);
         imageView = findViewById(R.id.imageView1);
@@ -46,15 +59,24 @@
             case MotionEvent.ACTION_DOWN:
             {
                 initialX = touchevent.getX();
+                initialY = touchevent.getY();
                 break;
             }
             case MotionEvent.ACTION_UP:
 
             {
                 float finalX = touchevent.getX();
-                // If the finger moved left, the image advances. An equal x, as on a plain tap,
-                // falls to the else branch and is treated as a move back.
-                if (initialX > finalX)
+                float finalY = touchevent.getY();
+                float deltaX = initialX - finalX;
+                float deltaY = initialY - finalY;
+                // A tap, a short drag or a mostly vertical drag is not a swipe: it changes no
+                // image and shows no toast.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY))
+                {
+                    break;
+                }
+                // If the finger moved left, the image advances; if it moved right, it goes back.
+                if (deltaX > 0)
                 {
 
                     // Example: at position 0, a left swipe passes 0 < 1 and shows preview2;
